When a downloaded rapportino lacks a value, the response does not show it. Text stays "", dates stay 0, and the object is converted and handed on as if complete. Code that stores it has to know each field's default to notice the gap.

A response should be able to say which text values, dates, metadata and body rows arrived empty, by JSON key, and whether a chosen set of keys all have values. Blank text counts as empty, a rejected rapportino must not be faulted for its ysernum, and asking about an unchecked key should fail clearly. Parsing and the resulting bean stay as they are.

Gson fills this class field by field, and every field has a fallback. ynumrap starts as "", the three date fields stay 0 when a key is missing, and corpoRapportini stays null when its key is not there. The comments beside the fields already say so, but nothing in the class turns that knowledge into an answer a caller can use. A response with half its keys looks like any other object of the same type.

That matters at the point of use. PreRapResponse holds a list of RapportinoResponse, and LoginActivity has a storeRapportino that takes one. Code in that position probably wants to know about a gap before it saves anything, because a date of 0 kept as a real date is hard to recognise later. Today it would have to test ydataint against 0, yrivend against both null and "", and so on, repeating the defaults of this class somewhere else.

The natural home for the check is therefore this class, since it owns both the defaults and the keys. I add a read-only emptyKeys, which lists the JSON keys that arrived without a value, and hasValuesFor, which answers for the keys a caller names. Neither changes what Gson reads or what the bean receives.

I do not want to decide here which values are mandatory. Nothing in the class says that ynotecli must be filled or that ybpaaddligcf2 may be blank, and a fixed list of required fields would be a guess presented as a rule. Reporting every empty value and letting the caller name the ones it depends on keeps that decision where the need is. It also means a long emptyKeys list is not an error in itself.

Another route would be to make the date fields nullable and drop the "" defaults, so that absence shows in the types. That would change the public types of ydataacq, ydataint and ydatasegngua, and other code may read them as plain numbers. It would also alter what goes into the bean. Throwing from rapportinoBean is no better, because a response that converts today would suddenly fail over a blank note.

For the texts and dates I use bound property references instead of pairs of a key string and a value. The bean constructor already carries a warning that a swapped pair of strings still compiles, and a hand-written table of keys and values would bring in the same hazard. With a reference, name and value come from one place. Reading name and get on a reference needs only the standard library and not the full reflection artifact. The price is that the property name has to equal the key in its SerializedName, so I write that condition next to the list.

The rejected flag needs to move. At present it is a local value inside the rapportinoBean getter, computed as ystarapp?.trim() == "5", and the new check needs the same answer. Two copies of that comparison could drift apart, so it becomes a private property with the same expression, and the getter picks it up under the same name. " 5" still gives true and a null ystarapp still gives false.

The reason the check needs it is ysernum. A rejected rapportino passes null to the bean in place of ysernum whatever the JSON holds, so complaining that it is empty would be noise. emptyKeys removes that key when the flag is true. ystarapp itself is included among the texts, because an empty one silently counts as not rejected, and a caller may well care about that.

Take a response where ynumrap is "R-17", yrivend is two spaces, ysernum is "", ystarapp is " 5", the ydataint key is absent and everything else is filled. Under the present lines the flag is true and ydataint is 0, and the object offers no other sign of trouble. Under the new lines emptyKeys gives yrivend and ydataint, in that order, and leaves ysernum out. If ystarapp is "1" instead, the list becomes yrivend, ysernum, ydataint.

For the rejected case, hasValuesFor("ynumrap") is true, while hasValuesFor("ynumrap", "ydataint") is false. Asking about ykm throws an IllegalArgumentException with the text "No empty check for key ykm". Returning true there would be the worst outcome, since a misspelled key would then read as a value that is present. A call without any key returns true, because nothing was asked for.

ynumrap deserves care. Its type is a non-null String, yet Gson writes fields by reflection and can put an explicit null there. Calling a string function on it directly would rely on a promise the parser does not keep. In the list it is viewed as a nullable string and tested with isNullOrBlank, so a null there is reported like any other empty value and does not crash the check.

Some limits are deliberate. Numbers such as ykm and flags such as yinforma are left out, because 0 and false can be real answers and the class cannot tell them from a missing key. For the dates I accept that 0 means absent, since that is exactly what a missing key leaves behind. metadataRapportino is only checked for presence, not for what lies inside it, and corpoRapportini counts as empty both when it is null and when the list has no rows.

The new properties all have getters and no backing field. Gson works on fields, so none of them becomes part of the JSON in either direction. It also means the answer is computed on each read, like the bean, so a field set after parsing is reflected the next time someone asks. Building the references on every call is a small cost for a check made once or so per rapportino.

Tests should parse real JSON text and not set properties by hand, because the defaults are the point. I would pin an empty object, which must list every checked key, and one with an explicit null for ynumrap. The rejected case with and without a ysernum, a blank string, an empty corpoRapportini array and the exception for an unchecked key each need a case too. One more test should compare every checked name with its SerializedName, so that renaming a property cannot quietly change a reported key.

@@ -5,11 +5,16 @@
  * metadataRapportino and works out a rejected flag from ystarapp. The body rows are not passed to
  * the bean: each CorpoRapResponse in corpoRapportini turns itself into a bean through its own
  * corpoRapBean getter.
+ *
+ * Gson leaves a field at its default when the JSON has no such key, so a gap does not show in the
+ * bean. emptyKeys lists the keys that arrived without a value, and hasValuesFor answers for the
+ * keys a caller depends on.
  */
 package com.almerex.cat.network.response
 
 import com.almerex.cat.data.beans.RapportinoBean
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 class RapportinoResponse {
     /**
@@ -19,9 +24,6 @@
      */
     val rapportinoBean: RapportinoBean
         get() {
-            // The value is trimmed before the comparison, so " 5" gives true, while a null
-            // ystarapp gives null == "5", which is false.
-            val isRejected: Boolean = ystarapp?.trim() == "5"
             // A rejected rapportino passes null instead of ysernum, and isRejected goes in as the
             // last argument; a missing metadataRapportino gives a null yrivendadd.
             return RapportinoBean(
@@ -64,8 +66,110 @@
 
 
     /**
+     * The value is trimmed before the comparison, so " 5" gives true, while a null ystarapp gives
+     * null == "5", which is false.
+     */
+    private val isRejected: Boolean
+        get() = ystarapp?.trim() == "5"
+
+    /**
+     * The JSON keys that arrived without a value: texts that are null or blank, dates that are 0,
+     * a missing metadataRapportino, and a corpoRapportini that is null or has no rows. The texts
+     * come first, then the dates, then the two nested parts.
+     *
+     * An entry here is not an error in itself, because some texts may well be left blank; use
+     * hasValuesFor to ask only about the keys that matter. Numbers and flags such as ykm and
+     * yinforma are not checked, because 0 and false can be real answers. Like the bean, the list
+     * is built again on every read.
+     */
+    val emptyKeys: List<String>
+        get() {
+            val keys = mutableListOf<String>()
+            textValues.filter { it.get().isNullOrBlank() }.mapTo(keys) { it.name }
+            dateValues.filter { it.get() == 0L }.mapTo(keys) { it.name }
+            if (metadataRapportino == null) {
+                keys.add(this::metadataRapportino.name)
+            }
+            if (corpoRapportini.isNullOrEmpty()) {
+                keys.add(this::corpoRapportini.name)
+            }
+            // The bean of a rejected rapportino never gets ysernum, so its absence is no gap.
+            if (isRejected) {
+                keys.remove(this::ysernum.name)
+            }
+            return keys
+        }
+
+    /**
+     * True when none of the given JSON keys is in emptyKeys; without any key it is true as well.
+     * A key that emptyKeys never checks throws an IllegalArgumentException, because a misspelled
+     * key would otherwise look like a value that is present.
+     */
+    fun hasValuesFor(vararg keys: String): Boolean {
+        val checked = checkedKeys
+        keys.forEach { key ->
+            require(key in checked) { "No empty check for key $key" }
+        }
+        return emptyKeys.none { it in keys }
+    }
+
+    /**
+     * Every key that emptyKeys can report.
+     */
+    private val checkedKeys: List<String>
+        get() = textValues.map { it.name } +
+                dateValues.map { it.name } +
+                this::metadataRapportino.name +
+                this::corpoRapportini.name
+
+    /**
+     * The texts the bean is built from, in the order the bean takes them, and ystarapp, which
+     * decides isRejected. The property names are reported as JSON keys, so each one must stay
+     * equal to the key in its SerializedName.
+     */
+    private val textValues: List<KProperty0<String?>>
+        get() = listOf(
+            this::ynumrap,
+            this::yrivend,
+            this::bpsnum,
+            this::ytecnico,
+            this::ybpcnamf,
+            this::ybpaaddligcf0,
+            this::ybpaaddligcf1,
+            this::ybpaaddligcf2,
+            this::ycrycf,
+            this::ysatcf,
+            this::yposcodcf,
+            this::yctycf,
+            this::ytelcf,
+            this::ymailcf,
+            this::yitmrip,
+            this::ysernum,
+            this::ytircanfum,
+            this::yguastos,
+            this::yguastor,
+            this::yinteff,
+            this::yfirmwareori,
+            this::yfirmwareins,
+            this::yfirmdispori,
+            this::yfirmdispins,
+            this::ynotecli,
+            this::ystarapp
+        )
+
+    /**
+     * The dates the bean is built from; their names follow the same rule as the texts.
+     */
+    private val dateValues: List<KProperty0<Long>>
+        get() = listOf(
+            this::ydataacq,
+            this::ydataint,
+            this::ydatasegngua
+        )
+
+    /**
      * Stays null when the JSON has no corpoRapportini key; Gson still writes it despite the
-     * private setter.
+     * private setter. emptyKeys treats null and a list without rows alike.
      */
     @SerializedName("corpoRapportini")
     var corpoRapportini: List<CorpoRapResponse>? = null
@@ -82,7 +186,8 @@
     var impsta: Int = 0
 
     /**
-     * The three date fields arrive as numbers in the JSON and stay 0 when a key is missing.
+     * The three date fields arrive as numbers in the JSON and stay 0 when a key is missing, so
+     * emptyKeys takes 0 as a date that did not arrive.
      */
     @SerializedName("ydataacq")
     var ydataacq: Long = 0
@@ -108,12 +213,16 @@
     @SerializedName("yprivacy")
     var yprivacy = false
 
+    /**
+     * Gson can write an explicit null here despite the non-null type, so emptyKeys reads it as a
+     * nullable string.
+     */
     @SerializedName("ynumrap")
     var ynumrap = ""
 
     /**
      * The string fields start as "" but become null when the JSON sends an explicit null, so the
-     * bean can receive nulls in these places.
+     * bean can receive nulls in these places. emptyKeys makes no difference between the two.
      */
     @SerializedName("yrivend")
     var yrivend: String? = ""
@@ -206,7 +315,8 @@
     var ynotecli: String? = ""
 
     /**
-     * Trimmed and compared with "5" to decide isRejected.
+     * Trimmed and compared with "5" to decide isRejected. An empty value counts as not rejected,
+     * so emptyKeys reports it although the bean does not take it.
      */
     @SerializedName("ystarapp")
     var ystarapp: String? = ""
